A document can carry its file inline or by address, but nothing helps a caller choose. Inline data is declared at no more than 10240 characters and the address at 1024, yet oversized values are stored silently, and both sources can be set together.

Callers should be able to hand over the data and an address in one call. Data that fits goes inline; otherwise the address is used. Only the chosen source remains set, and the caller learns which. Missing or empty values count as unusable. If neither is usable, throw IllegalArgumentException and leave the document unchanged. Existing setters and declared lengths stay as they are.

The bean describes one attachment, and two of its fields can stand for the file itself: url holds an address and fileData holds the content inline. The annotations declare a fieldLength of "1024" for url and "10240" for fileData. Those numbers are only metadata. The class comment says outright that nothing checks length, format or consistency between the two, and the comment on setFileData repeats that the limit is not enforced there. So the class knows the rule and leaves every caller to rediscover it.

That matters most for fileData, because 10240 characters is not much for a file. A small text document fits, while a scan or a photo will usually not. A caller therefore has to measure the data, compare it with a number written inside an annotation, and decide whether to send an address instead. If the caller forgets, the oversized value sits in the bean and the trouble probably only appears when the request is processed on the other side, though I would have to check how the receiver reacts.

Take a caller with 20000 characters of data and a 60-character address. Today setFileData assigns all 20000 characters without complaint, and the address can be stored next to it, so the document carries an overlong payload and a second source at once. With a single call that takes both, the data fails the length test, the address passes, url holds the 60 characters, fileData is null and the call returns false. With 8000 characters of data and the same address, fileData holds the data, url is null and the call returns true.

I could put the check into setFileData itself, but that would change what existing callers get. Someone who stores 12000 characters today gets no exception, and a setter that suddenly throws might also break whatever fills the bean from serialized input. FlCargoUploadRequest takes and returns a List of Document, so instances pass through other hands as plain beans. The setters should stay plain stores, and the choice should be an extra operation that a caller opts into.

I also consider a method that only answers whether some data fits. It is smaller, but it leaves each caller to write the same branch and to remember to clear the other field. The useful unit is the whole decision: pick the source, set it, drop the other. I call it attachFile, and I let it return whether the data went inline, because a caller who ends up with the address still has to make sure that the file can really be fetched from there.

Clearing the unchosen field is deliberate. A document may be reused, or may have had setUrl called earlier, and leaving the old value would produce exactly the ambiguous state I want to avoid. It does mean that an address passed as the fallback is not kept when the data fits. A caller who really wants both can still use the two setters, so nothing is taken away, but the Javadoc has to say it clearly.

The limits should exist once. If attachFile had its own 10240 and the annotation kept another, they could drift apart the next time the interface definition changes. The annotation attribute takes a string, so I make the two limits String constants and let both the annotation and the check read them, parsing the number in the check. The constants are compile-time values, so the annotations still evaluate to "1024" and "10240" and the declared schema does not move. The other annotated lengths play no part in this choice, so I leave them alone.

The boundary is inclusive, since a declared length of 10240 should admit a value of exactly that size. Data of 10240 characters goes inline and 10241 falls through to the address. Null and the empty string count as nothing to send, because an attachment with empty inline data would be worse than one with a usable address. I measure with String.length(), in line with the existing comment, which speaks of characters. If the platform counts encoded bytes, non-ASCII data could still be too long, and that remains to be checked against the interface documentation.

When neither value is usable, for example 20000 characters with a null address, there is no sensible document to build. Returning false would be confused with the address having been used, so an IllegalArgumentException naming both limits is the honest answer. Both tests run before any assignment on the path that throws, so whatever the document held before is still there afterwards.

Serialization needs a moment of thought. The class has a fixed serialVersionUID, and static constants are not part of the serialized form, so older instances remain readable. The method name begins with neither get nor is, so bean-style mappers should not mistake it for a property. The constants carry no Field annotation, and the class already has a static serialVersionUID, so a scanner for annotated fields should not trip over them. The class comment and the remark on setFileData need rewording, since the first would otherwise become false.

Tests should pin the boundary at 10240 and 10241 characters, the same for the address at 1024 and 1025, and both return values. They should start from a document that already has both fields set and assert that the unchosen one becomes null. Another case passes null and empty data with a good address, and one passes two unusable values and asserts both the exception and the untouched fields. Finally, a check that setFileData still accepts 10241 characters guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment in the FL_CARGO_UPLOAD request: its kind, a URL, a file type, inline
  * file data and a remark, all as strings with declared maximum lengths. FlCargoUploadRequest holds
- * these in documentList. The class only stores and returns values and checks no length, format or
- * consistency between url and fileData.
+ * these in documentList. The setters only store values and check no length, format or consistency
+ * between url and fileData. attachFile is the exception: it picks one of the two by their declared
+ * lengths and clears the other.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_CARGO_UPLOAD;
 
@@ -24,6 +25,17 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared maximum length of url. A string because the annotation attribute takes one; it is
+     * shared with attachFile so that the schema and the check cannot drift apart.
+     */
+    private static final String URL_FIELD_LENGTH = "1024";
+
+    /**
+     * Declared maximum length of fileData, shared with attachFile in the same way.
+     */
+    private static final String FILE_DATA_FIELD_LENGTH = "10240";
+
+    /**
      * 类型
      */
     @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -32,7 +44,7 @@
     /**
      * 上传的附件地址
      */
-    @Field(name = "url", alias = "url", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "url", alias = "url", type = "string", atomicSchema = @Field.Atomic(fieldLength = URL_FIELD_LENGTH))
     private String url;
 
     /**
@@ -44,7 +56,7 @@
     /**
      * 文件数据
      */
-    @Field(name = "fileData", alias = "fileData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10240"))
+    @Field(name = "fileData", alias = "fileData", type = "string", atomicSchema = @Field.Atomic(fieldLength = FILE_DATA_FIELD_LENGTH))
     private String fileData;
 
     /**
@@ -79,7 +91,8 @@
 
     /**
      * Stored as given; the annotation declares up to 10240 characters, far more than the other
-     * fields, but this setter does not enforce that limit.
+     * fields, but this setter does not enforce that limit and leaves url alone. Use attachFile to
+     * fall back to a url when the data is too long.
      */
     public void setFileData(String fileData) {
         this.fileData = fileData;
@@ -97,6 +110,38 @@
         return this.remark;
     }
 
+    /**
+     * Sets the source of the attached file: inline if the data fits the declared length of
+     * fileData, otherwise by url. Only the chosen source stays set; the other one is cleared, even
+     * if it was set before. Null and empty values count as unusable.
+     *
+     * @param data        file data to carry inline if possible
+     * @param fallbackUrl address of the file, used when the data cannot be carried inline
+     * @return true if the data is carried inline, false if the url is used
+     * @throws IllegalArgumentException if neither value is usable; the document is then unchanged
+     */
+    public boolean attachFile(String data, String fallbackUrl) {
+        if (fits(data, FILE_DATA_FIELD_LENGTH)) {
+            this.fileData = data;
+            this.url = null;
+            return true;
+        }
+        if (fits(fallbackUrl, URL_FIELD_LENGTH)) {
+            this.url = fallbackUrl;
+            this.fileData = null;
+            return false;
+        }
+        throw new IllegalArgumentException("Attachment needs file data of 1 to " + FILE_DATA_FIELD_LENGTH +
+                " characters or a url of 1 to " + URL_FIELD_LENGTH + " characters");
+    }
+
+    /**
+     * True if the value is present, not empty and no longer than the declared length.
+     */
+    private static boolean fits(String value, String fieldLength) {
+        return value != null && !value.isEmpty() && value.length() <= Integer.parseInt(fieldLength);
+    }
+
     @Override
     public String toString() {
         // toString includes fileData in full, so a large inline payload makes the string as long
